Image lists should really be newest first. The scan promises that the first entry of each list is the most recent photo, but it orders only by the date taken. Images that carry no such date, as many downloads and saved pictures do, end up behind every dated photo, so a picture saved a minute ago sits at the bottom of the list. Place those images by the time their file was last modified. Albums should likewise follow one another by their most recent image, with the all-images entry still first. Photos that all have a taken date must keep today's order.

The scan relies entirely on the query for its order: the sort argument is DATE_TAKEN followed by DESC, and the loop takes the rows as they come. The header comment concludes from this that the first entry of each list is the most recent photo. That conclusion holds only when every row has a DATE_TAKEN. The column is filled from metadata that a camera writes, and a downloaded or exported picture often has none, so the column is null for it.

SQLite treats NULL as smaller than any number, so a descending sort puts all such rows at the end. Some apps store 0 instead of null, and 0 also sorts behind every ordinary date. The rows are not lost, but they sit where nobody looks for a recent picture. In a gallery with thousands of camera photos, that makes a freshly saved image very hard to find.

Take three rows. Photo A has DATE_TAKEN 1700000000000, photo C has 1690000000000, and picture B has a null DATE_TAKEN and a DATE_MODIFIED of 1710000000. Today the query returns A, C, B, and the all-images list gets them in that order, although B is the newest. With the fallback, B is dated 1710000000 times 1000, which is 1710000000000, and the list becomes B, A, C.

The factor of 1000 matters because the two columns use different units. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. Without the conversion, B would compare as 1710000000 against 1700000000000 and would still land last, so the fallback would appear to do nothing. I put the conversion and the choice of column in one small function, recencyMillis, so that everything after it deals with milliseconds only.

The obvious alternative is to put the fallback into the sort argument as an SQL expression, with COALESCE over both columns. I decide against it because that argument goes to the media provider, and newer Android versions check sort clauses more strictly than older ones, so an expression there may be rejected on some devices. Sorting in Kotlin behaves the same everywhere. The cost is one temporary list with an id, a path, a Uri and a Long per image. That is modest, because the scan already builds a model object for every row and runs on a worker thread.

I also consider DATE_ADDED as the fallback. It records when the media store indexed the file, so inserting a memory card or rebuilding the index could give a whole set of old undated pictures today's date and push them to the top. DATE_MODIFIED belongs to the file itself and survives that. Its weakness is that editing an old undated picture makes it count as new, which seems acceptable for a list of recent images.

The sort has to happen before the grouping, not on each finished list. A LinkedHashMap keeps insertion order, and the directory buckets are probably created when their first image arrives, so the order in which images reach the grouping decides the order of the albums too. If A and C lie in /sdcard/DCIM/Camera and B lies in /sdcard/Download, Camera comes before Download today, and Download comes first once the images are sorted. The all-images bucket is put into the map before the scan, so it stays the first key. For this reason the loop splits in two: the first pass reads each row into a ScannedPhoto, and the second destructures the sorted entries into id, path and imageUri, the names the grouping already uses.

Galleries without undated images must not change. The sort argument of the query therefore stays as it is, and sortByDescending is stable, so photos with equal timestamps keep the order in which the query returned them. If every row has a nonzero DATE_TAKEN, the list is already in the wanted order and the sort moves nothing. CameraFragment constructs the task with itself, a map and a callback, and that constructor call keeps working as it is.

A few values need care. A DATE_TAKEN of 0 counts as missing, because it almost always stands for an unset field. A negative value is kept, since it can be a real date before 1970, for example on a scanned print. If DATE_TAKEN is missing and DATE_MODIFIED is null as well, the timestamp is 0 and the image goes behind everything dated after 1970, which is roughly where it lands today. I check isNull before getLong because the Cursor contract leaves the result of getLong on a null column to the implementation.

A test can feed the task a MatrixCursor through a fake content resolver. It should pin the order B, A, C for the rows above, and the same order when B's DATE_TAKEN is 0 instead of null. With the directories from the example, it should also pin the key order: all images, Download, Camera. A further case with only dated rows, two of them sharing the same DATE_TAKEN, should show that the query's order comes through untouched. That last case protects existing galleries, and it would fail if someone later replaced the sort with an unstable one.

@@ -2,8 +2,12 @@
  * Scans the device's external image store on a worker thread and groups the rows by album. Each
  * row goes into an all-images bucket keyed by AlbumType(allImagesName, ""). It also goes into a
  * bucket keyed by its parent directory. The LinkedHashMap passed in is filled in place and handed
- * to the callback on the UI thread. Rows are queried by DATE_TAKEN descending, so the first entry
- * of each list is the most recent photo.
+ * to the callback on the UI thread.
+ *
+ * Photos are sorted newest first before they are grouped, so the first entry of each list is the
+ * most recent photo, and the directory buckets follow one another by their most recent photo. A
+ * photo is dated by DATE_TAKEN. An image without one, as many downloads are, is dated by
+ * DATE_MODIFIED instead.
  */
 package com.pelverix.android.common.image.upload.camera
 
@@ -31,7 +35,8 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
         )
 
         // The query runs only while the fragment has an activity. Otherwise cursor is null and the
@@ -40,7 +45,10 @@
             fragment.activity?.takeIf { it.contentResolver != null }?.let {
                 return@with it.contentResolver.query(
                     MEDIA_EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                    projection, null, null,
+                    // Only a first ordering: rows without DATE_TAKEN come last here. The sort after
+                    // the scan moves them to their place.
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 )
             }
             null
@@ -52,6 +60,7 @@
         allPhotosTemp[AlbumType(allImagesName, "")] = allPhotosList
 
         cursor?.run {
+            val photos = ArrayList<ScannedPhoto>()
             while (moveToNext()) {
                 val id = getInt(getColumnIndex(MediaStore.Images.Media._ID))
                 val path = getString(getColumnIndex(MediaStore.Images.Media.DATA))
@@ -59,6 +68,15 @@
                 val name = getString(getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
                 val imageUri = Uri.withAppendedPath(MEDIA_EXTERNAL_CONTENT_URI, "$id")
 
+                photos.add(ScannedPhoto(id, path, imageUri, recencyMillis()))
+            }
+
+            // Sorted before the grouping, because the order of the photos also decides the order in
+            // which the directory buckets are created. The sort is stable: photos with the same
+            // timestamp keep the order of the query.
+            photos.sortByDescending { it.timestamp }
+
+            for ((id, path, imageUri) in photos) {
                 val parentDir: String? = File(path).parentFile?.absolutePath
 
                 allPhotosList.add(AlbumImageThumbnailModel(id, id, path, imageUri))
@@ -90,4 +108,29 @@
             }
         }
     }
+
+    // The time in milliseconds that places the current row among the others. A DATE_TAKEN of 0 is
+    // an unset field, so it counts as missing. A row with neither date gets 0.
+    private fun Cursor.recencyMillis(): Long {
+        val taken = longOrNull(MediaStore.Images.Media.DATE_TAKEN)
+        if (taken != null && taken != 0L) {
+            return taken
+        }
+        // DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds.
+        val modified = longOrNull(MediaStore.Images.Media.DATE_MODIFIED) ?: return 0L
+        return modified * 1000
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    // One row of the scan, held until all rows are read and can be sorted.
+    private data class ScannedPhoto(
+        val id: Int,
+        val path: String,
+        val imageUri: Uri,
+        val timestamp: Long
+    )
 }
